When acknowledging a moderation warning fails, the screen shows a toast and is dismissed at once, even if the cause was a brief timeout that a second press would get past. Let whoever creates the view model choose how many failed attempts a warning allows before dismissal, rejecting values below one. While attempts remain, the toast still appears, the screen stays open and the primary action returns to idle. The screen should be able to observe the attempts left. A new message restores the full number. Without a user agent, dismiss immediately. By default, one failure still dismisses.

The behaviour I want to change sits in the else branch at the end of acknowledgeModerationWarningPressed. When success is false, that branch sets the status to PrimaryActionStatus.Failed, shows the failure toast and calls handler.dismiss(finishActivity = false). It has no other path, so a single failure always takes the player off the screen.

That is harsh for the failures that are likely in practice. ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS is 3000L, and its comment says that a request running past this bound counts as a failed acknowledgement. A connection that stalls for a little over three seconds is therefore treated like a definite refusal, although pressing the same button again could well succeed. The player has to wait for the warning to come back, and I would have to check elsewhere when that happens.

The need is a limit on failures that the creator of the view model can set. I add maxAcknowledgementAttempts as the last constructor parameter, with a default of 1 taken from a constant in the companion object. ModerationViewModelFactory constructs this class today, and because the parameter is last and has a default, that call keeps compiling and keeps the present behaviour. Turning retries on then becomes a deliberate choice at the construction site.

I consider repeating the request automatically inside one press, but I prefer to leave the decision with the player. With automatic repeats, the button would stay in Running for several timeouts in a row. With three attempts that all time out, this would be about 9000 ms without any feedback. With manual retries, the player sees the toast after each failure and can press again or leave. Each press also keeps its own navigate session, because the session is started per press and not per warning.

The next question is which status to publish when attempts remain. I choose Idle rather than Failed. Failed currently means that the action is over and the screen is going away, and the screen probably reacts to it in that sense. Idle is the state from which an acknowledgement starts, so returning to it should leave the button usable. I still need to confirm in ModerationScreen that the button is enabled on Idle. The comment on PrimaryActionStatus has to describe this route, since it currently names only Success and Failed as results of Running.

The count itself becomes a StateFlow, remainingAcknowledgementAttempts, backed by a private MutableStateFlow like the other state in this class. A plain private counter would be enough to decide about dismissal, but the screen could not use it. With the flow, the screen can tell the player how many tries are left. I publish the remaining number and not the number of failures, because the remaining number is meaningful without also knowing the maximum.

One failure should never be retried, which is the one caused by a null userAgent. userAgent is a constructor val, so it cannot become available later, and every further press would fail in the same way. In that case I set the remaining attempts to 0 directly, and the screen is dismissed after the first press whatever the maximum is. All other failures lower the count by one, and coerceAtLeast(0) keeps it from going negative if another press fails after the count has reached 0.

The count belongs to one message. The message setter already resets the status to Idle so that an old result does not show against a new message, and the attempts need the same treatment. Otherwise a second warning would start with whatever the first one left over. Assigning a message therefore restores maxAcknowledgementAttempts.

A maximum of 0 or less has no sensible meaning, because the player must be able to press the button at least once. I reject it with require when the view model is created. Quietly treating 0 as 1 would also work, but it would hide a mistake in the calling code, and the published number would then differ from the one that was passed in.

Take a warning with a user agent present and a maximum of 2, where the first request times out and the second succeeds. Under the present lines there is no such maximum: the first timeout sets Failed, shows the toast and dismisses, so the second press never happens. Under the new lines the remaining count goes from 2 to 1, the status returns to Idle, the toast is shown and dismiss is not called. The second press then ends in Success. If the second request fails as well, the count reaches 0, the status becomes Failed, and the toast is followed by dismiss(finishActivity = false). With the default of 1, the first failure takes the count straight to 0, which gives the same status, toast and dismissal as today.

There are two limits that I accept. If two presses overlap, each failure uses up one attempt, so the button probably has to be disabled while the status is Running, which I should check in the screen. Likewise, if the message is replaced while a request is still running, a late failure is counted against the new message. Late results already write their status over the new message today, so I leave that question separate. I also want to check that the wording of the toast still suits a screen that stays open.

A test should use a user agent whose acknowledgement fails and a recording handler. With a maximum of 2, it should pin Idle, one toast, no dismissal and 1 remaining after the first press, then Failed, a second toast and one dismissal after the second. Further cases should cover the default maximum, a null userAgent with a maximum of 3, a new message assigned after one failure, and the IllegalArgumentException for a maximum of 0.

@@ -4,8 +4,9 @@
  * configs whose actions call back into this view model. All UI state is exposed as read-only
  * StateFlows backed by private MutableStateFlows. Acknowledging a warning opens a navigate session
  * through moderationCL and calls the user agent on the IO dispatcher under a timeout. On success
- * the session ends and the handler checks player access; on failure the failure is logged, a toast
- * is shown and the screen is dismissed.
+ * the session ends and the handler checks player access; on failure the failure is logged and a
+ * toast is shown. The screen is dismissed once the failed attempts allowed for the message are used
+ * up, which by default is after the first failure.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -42,6 +43,9 @@
     val handler: ModerationActionHandler,
     private val cachedGamesLogoUrl: String?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many acknowledgements of one warning may fail before the screen is dismissed; must be at
+    // least 1.
+    private val maxAcknowledgementAttempts: Int = DEFAULT_MAX_ACKNOWLEDGEMENT_ATTEMPTS,
 ) : ViewModel() {
     /**
      * The reason strings are passed to logNavigateFailed when an acknowledgement is rejected
@@ -57,6 +61,10 @@
          * gives null and the acknowledgement counts as failed.
          */
         const val ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS = 3000L
+        /**
+         * With a single attempt the first failed acknowledgement already dismisses the screen.
+         */
+        const val DEFAULT_MAX_ACKNOWLEDGEMENT_ATTEMPTS = 1
     }
 
     /**
@@ -81,8 +89,9 @@
     )
 
     /**
-     * Acknowledgement moves this from Idle to Running and then to Success or Failed; assigning
-     * message resets it to Idle.
+     * Acknowledgement moves this from Idle to Running and then to Success or Failed. A failure
+     * that leaves attempts for the current message goes back to Idle instead of Failed, so the
+     * player can press the button again. Assigning message also resets it to Idle.
      */
     enum class PrimaryActionStatus {
         Idle,
@@ -96,6 +105,22 @@
      * Represents the state of the primary action being run, whether it be during the running, succeeded or failed states
      */
     val primaryActionStatus = mutablePrimaryActionStatus.asStateFlow()
+
+    /**
+     * Without at least one attempt the acknowledge button could never be used as intended.
+     */
+    init {
+        require(maxAcknowledgementAttempts >= 1) {
+            "maxAcknowledgementAttempts must be at least 1, was $maxAcknowledgementAttempts"
+        }
+    }
+
+    private val mutableRemainingAcknowledgementAttempts = MutableStateFlow(maxAcknowledgementAttempts)
+    /**
+     * How many more acknowledgements of the current message may fail before the screen is
+     * dismissed; the failure that brings this to 0 is the one that dismisses it
+     */
+    val remainingAcknowledgementAttempts = mutableRemainingAcknowledgementAttempts.asStateFlow()
 
     private val mutableMessageInfo = MutableStateFlow(message.toMessageInfo())
     /**
@@ -138,6 +163,8 @@
             // Resetting to Idle stops a Success or Failed result left by the previous message from
             // showing against the new one.
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Idle
+            // Attempts are counted per message, so failures of the previous one do not carry over.
+            mutableRemainingAcknowledgementAttempts.value = maxAcknowledgementAttempts
         }
 
     private suspend fun getLocalizedNetflixGamesLogo(): String? {
@@ -248,9 +275,31 @@
         if (success) {
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
         } else {
-            mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
-            showAcknowledgementFailedToast()
-            // On failure the screen is dismissed without finishing the activity.
+            handleAcknowledgementFailure()
+        }
+    }
+
+    /**
+     * Uses up one attempt and shows the toast. The screen stays open while attempts remain and is
+     * dismissed when none are left.
+     */
+    private suspend fun handleAcknowledgementFailure() {
+        // userAgent never changes, so without one every further press would fail the same way and
+        // no attempts are kept.
+        val remainingAttempts = if (userAgent == null) {
+            0
+        } else {
+            (mutableRemainingAcknowledgementAttempts.value - 1).coerceAtLeast(0)
+        }
+        val canRetry = remainingAttempts > 0
+
+        mutableRemainingAcknowledgementAttempts.value = remainingAttempts
+        mutablePrimaryActionStatus.value =
+            if (canRetry) PrimaryActionStatus.Idle else PrimaryActionStatus.Failed
+        showAcknowledgementFailedToast()
+
+        if (!canRetry) {
+            // After the last failure the screen is dismissed without finishing the activity.
             handler.dismiss(finishActivity = false)
         }
     }
